The stats list always appears in the order in which the response's entries are read, so a user with many stats has to hunt for the strongest or for a particular name. Let the code that hosts the stats screen choose the order: as received, highest count first, or alphabetical by name ignoring case. As received stays the default, so the screen looks the same until someone asks for another order. Switching while stats are on screen should rearrange them without another server request, and the chosen order should also apply to later loads and reloads.

Today each entry of "stats" becomes a ProfileStatItem, which is added straight to currItems, and the ProfileStatListAdapter is built over that same list. The display order is therefore simply the order in which the loop adds the items. Nothing between reading the entries and assigning the adapter offers a place to arrange them differently, and the name and count are handed to the ProfileStatItem constructor without being kept anywhere else in the fragment.

Sorting needs the name and the count next to the item. I could probably read them back from ProfileStatItem, but that ties the fragment to whatever that class exposes, which I would have to check first. Keeping a small private StatEntry with the name, the count and the finished item avoids the question, and each item is still constructed exactly once with the same arguments. The field becomes currStats, because it now holds these entries and not the items themselves.

I considered sorting the list in place when a response arrives. That would lose the received order, so going back to it would need a new request. Instead, currStats always stays in received order, and showStats derives a fresh list of items from it according to currOrder. Both the response handler and changeOrder go through showStats, so the rules for ordering and for attaching the adapter live in one place.

Take a response whose "stats" entries are read as Flora 3, anatomy 12, Bones 3. The present lines show Flora, anatomy, Bones, and so do the new lines under AS_RECEIVED. Under BY_COUNT the list becomes anatomy, Flora, Bones: 12 comes first, and the two entries with 3 keep their received order because the sort is stable. Under BY_NAME it becomes anatomy, Bones, Flora. A plain string comparison would put anatomy last, since lowercase letters compare after uppercase ones, and that is why I use String.CASE_INSENSITIVE_ORDER.

The order may be chosen before anything has loaded. The pager adapter creates the fragment with a bare StatsFragment(), so a host can hold an instance that is not attached yet, and currContex is probably still unset at that point. changeOrder therefore only remembers the order when currStats is empty, and the next response is laid out with it. The check belongs in changeOrder and not in showStats, because a response with an empty "stats" object assigns an empty adapter today and should go on doing so.

reload replaces the list before it asks for new data, and it must now replace currStats. It leaves currOrder alone, so the choice survives a reload. If the order changes while that request is still pending, the old rows stay as they are until the response arrives, which is acceptable because they are about to be replaced anyway. A load without reload still accumulates, as the header comment says. Under the two sorted orders, however, the new stats are mixed in among the earlier ones and do not simply follow them, so the comments on this point need new wording.

The existing entry points keep their signatures, and AS_RECEIVED is the initial value, so a host that never calls changeOrder sees the same rows in the same order. One small difference is internal: the adapter now receives its own list each time, so a later load no longer adds to the list that an earlier adapter holds. Assigning a new adapter on a switch probably also returns the list to the top, which suits a freshly arranged list.

A test should load the three example stats and check the rows for each order, including the tie between Flora and Bones. It should also switch to BY_COUNT and back to AS_RECEIVED and check that the first arrangement returns without a second request. Two further cases are worth pinning down: choosing an order on an unattached fragment must not throw, and a reload after choosing BY_NAME must still come out alphabetical.

@@ -2,8 +2,8 @@
  * Loads the user's statistics from get_user_stats and fills the stats screen: the win percentage
  * as text and as a progress bar, the current level, the total quizzes, and a ListView with one
  * ProfileStatItem per entry of the "stats" object. Each field is applied only if its key is in the
- * response. Every load builds a new adapter over currItems, which keeps growing across loads
- * unless reload replaces it first.
+ * response. Every load adds to currStats, which keeps growing across loads unless reload replaces
+ * it first, and then builds a new adapter over all of it, in the order chosen with changeOrder.
  */
 package com.evvara.terramedicum.Main.Fragments.StatsHistory.Fragments
 
@@ -28,7 +28,13 @@
 
 class StatsFragment : Fragment() {
 
-    private var currItems:ArrayList<ProfileStatItem> = ArrayList() // будущие айтемы в листе
+    enum class StatsOrder { AS_RECEIVED, BY_COUNT, BY_NAME }
+
+    // The name and count the item was built from, kept beside it for sorting.
+    private class StatEntry(val name: String, val count: Int, val item: ProfileStatItem)
+
+    private var currStats:ArrayList<StatEntry> = ArrayList() // будущие айтемы в листе, в порядке получения
+    private var currOrder = StatsOrder.AS_RECEIVED
     private var adapeter: ProfileStatListAdapter? = null
     var statsListView:ListView? = null
     private lateinit var currContex: Context //текущий контекст
@@ -55,10 +61,36 @@
     }
 
     fun reload(){
-        // Without this fresh list, the next response would add its stats after the ones already
+        // Without this fresh list, the next response would add its stats to the ones already
         // shown.
-        currItems = ArrayList()
+        currStats = ArrayList()
         startShowing()
+    }
+
+    fun changeOrder(order: StatsOrder){
+        currOrder = order
+        // With nothing loaded yet, the next response is laid out in the new order.
+        if(currStats.isEmpty()){
+            return
+        }
+        showStats()
+    }
+
+    // currStats itself stays in the received order, so that changeOrder can return to it.
+    private fun showStats(){
+        val sorted: List<StatEntry> = when(currOrder){
+            StatsOrder.AS_RECEIVED -> currStats
+            StatsOrder.BY_COUNT -> currStats.sortedByDescending { it.count }
+            StatsOrder.BY_NAME -> currStats.sortedWith(
+                    compareBy<StatEntry, String>(String.CASE_INSENSITIVE_ORDER) { it.name })
+        }
+        val items:ArrayList<ProfileStatItem> = ArrayList()
+        for(stat in sorted){
+            items.add(stat.item)
+        }
+        statsListView = view?.findViewById<ListView>(R.id.fragment_stat_list)
+        adapeter = ProfileStatListAdapter(currContex as Activity, items)
+        statsListView?.adapter = adapeter
     }
 
     fun loadStatsList(params: JSONObject){
@@ -95,11 +127,9 @@
                     // JSONException.
                     val statProgress = stas.getInt(statName)
                     var currItem = ProfileStatItem(statName,statProgress,totalCom,currContex)
-                    currItems.add(currItem)
+                    currStats.add(StatEntry(statName,statProgress,currItem))
                 }
-                statsListView = view?.findViewById<ListView>(R.id.fragment_stat_list)
-                adapeter = ProfileStatListAdapter(currContex as Activity, currItems)
-                statsListView?.adapter = adapeter
+                showStats()
             }
         }
         )
